Several groups in the bidi type table are written as long runs of back-to-back calls that together cover one unbroken stretch of codes. The Hebrew R run from 0x05C5 to 0x05FF, the presentation-form R run from 0xFB2A to 0xFB4F, most of the Arabic AL runs, and a few ET codes are all spread over many lines. That makes the real boundaries between types hard to see and hard to check against neighbouring groups. Each such stretch should read as one range. The type returned for every char must not change.

The constructor builds the table from group after group of setter calls. Each setter takes either one code or an inclusive pair. In several groups, consecutive calls of the same setter cover codes that simply continue one another. For example, setR( 0x05C5, 0x05CF ) is followed by setR( 0x05D0, 0x05EA ), then 0x05EB to 0x05EF, and so on up to 0x05FF. The ranges abut exactly and have no other call between them. The table ends up with type 4 on every code from 0x05C5 to 0x05FF, but a reader has to add up six lines to learn that.

The fragmentation looks inherited from a finer classification than this table uses. Within one group it carries no meaning. It also hides the breaks that do matter. The comments already point readers to those breaks. One notes that 0xFB1D is R, 0xFB1E is NSM and 0xFB29 is ET, so the R runs break around those two codes. Another says the AL run stops at 0xFD3D and resumes at 0xFD40. Those real gaps are hard to spot among the many artificial ones. In the 0xFB2A to 0xFB4F stretch alone there are eleven calls, six of them single codes, and none of the joins between them is a real boundary.

The cleanup therefore folds runs of adjacent calls that share a setter and cover contiguous codes into one inclusive range. Every real break stays where it is. I limit it to the R block, two of the ET spots where single codes sit side by side, and the AL block, because that is where the splitting is densest. Each folded range is checked by hand against the calls it replaces.

For R, the six calls from 0x05C5 through 0x05FF become setR( 0x05C5, 0x05FF ). The eleven calls from 0xFB2A through 0xFB4F become setR( 0xFB2A, 0xFB4F ). The twelve calls from 0x10800 through 0x10FFF become setR( 0x10800, 0x10FFF ).

That last block writes nothing today, and the comment above it says so. It still writes nothing after folding. Every code in it is above MAX_INDEX, and the range setter stops its loop when i exceeds MAX_INDEX. The single-code calls in that block, such as setR( 0x10808 ), go through the one-argument set. That method rejects any code not below MAX_INDEX, so they write nothing either. The comment stays true word for word, and I keep the block rather than drop it, so the table still mirrors the code points it was written from.

For ET, setET( 0x0023 ), setET( 0x0024 ) and setET( 0x0025 ) become setET( 0x0023, 0x0025 ). The pairs 0xFE62/0xFE63 and 0xFE69/0xFE6A each become a two-code range. The three codes 0xFF03 to 0xFF05 become one range. 0xFE5F, 0xFF0B and 0xFF0D stay single because their neighbours belong to other groups.

For AL, the first part collapses into fourteen calls: 0x0600-0x060B, 0x060D, 0x0616-0x064A, 0x0659-0x065F, 0x066D-0x066F, 0x0671-0x06D5, 0x06DD, 0x06E5-0x06E6, 0x06EE-0x06EF, 0x06FA-0x070E, 0x0710, 0x0712-0x072F, 0x074B-0x07A5 and 0x07B1-0x07BF. The presentation-form part becomes 0xFB50-0xFD3D, 0xFD40-0xFDCF, 0xFDF0-0xFDFC, 0xFDFE-0xFDFF and 0xFE70-0xFEFE.

Every gap left between those ranges already existed between the separate calls, and most are ones the surrounding comments already explain, or ones that other groups fill. 0x060C is CS, 0x060E-0x060F ON, 0x0610-0x0615 NSM, 0x064B-0x0658 NSM, 0x066A ET and 0x0670 NSM. 0xFD3E-0xFD3F and 0xFDFD are ON, and 0xFEFF is BN. The comment saying the AL run starts at 0x06FA, right after the EN run 0x06F0-0x06F9, still holds. I write the start as 0x06FA instead of the lowercase 0x06Fa, which is the same value.

The main risk is order. Where two calls cover the same code, the one made later wins, because each setter just stores into the array. Folding is safe only when the calls being joined sit next to each other in the call sequence, with nothing between them. I only join calls that meet that condition. The folded range then writes exactly the union of what the separate calls wrote, with the same type and at the same point in the sequence. No call from another group moves relative to it. Nothing touches 0xFFFF either. That matters because the one-argument set and the range set disagree about whether MAX_INDEX itself may be written, and this change stays clear of that difference.

I considered doing the same to the ON block, which has even more adjacent single calls. Many of those lines carry per-line TODO and "jw" remarks, though. Folding them would either lose those notes or leave a comment that no longer lines up with one code. That deserves its own pass with whoever wrote the notes, so I leave ON alone.

I also considered replacing the numeric type codes with named constants, or merging the paired setR/setAL overloads. Both are valid cleanups, but they address a different weakness. Neither helps a reader see where one type's run really ends, which is the awkwardness here.

Two concrete checks. Today getType( (char)0xFB3D ) returns 4, written by setR( 0xFB3D ). After folding it still returns 4, written by setR( 0xFB2A, 0xFB4F ). Today getType( (char)0x0620 ) returns 5 from setAL( 0x0620 ). After folding it returns 5 from setAL( 0x0616, 0x064A ). At the edges, getType( (char)0x0615 ) stays 14 and getType( (char)0xFD3E ) stays 19, because the folded AL ranges still start at 0x0616 and stop at 0xFD3D. The NSM and ON calls that own those codes are untouched.

There is nothing for callers to notice. getType keeps its signature and its results. The table is the same size and is filled in a constructor that now makes fewer calls to reach the same contents. No setter is renamed or removed, and all of them are private anyway.

The test that pins this down is a full-table comparison. Record getType for every char from 0 to 0xFFFF on the current class, then assert that the folded version returns the identical value for each one. Spot checks on the boundary codes named above (0x05C4, 0x05C5, 0x05FF, 0xFB1E, 0xFB29, 0xFB2A, 0xFB4F, 0x060C, 0x0615, 0x066A, 0x06F9, 0x06FA, 0xFD3E, 0xFDFD, 0xFEFF) make a failure readable. Those spot checks are no substitute for the full sweep, since one mistyped endpoint in a folded range would show up only at a single code.

@@ -211,12 +211,7 @@
    this.setR( 0x05C0 );
    this.setR( 0x05C3 );
 
-   this.setR( 0x05C5, 0x05CF );
-   this.setR( 0x05D0, 0x05EA );
-   this.setR( 0x05EB, 0x05EF );
-   this.setR( 0x05F0, 0x05F2 );
-   this.setR( 0x05F3, 0x05F4 );
-   this.setR( 0x05F5, 0x05FF );
+   this.setR( 0x05C5, 0x05FF );
    
    this.setR( 0x07C0, 0x08FF );
 
@@ -227,33 +222,12 @@
    // 0xFB1D is R, 0xFB1E is NSM and 0xFB29 is ET, so the R runs break around those two codes.
    this.setR( 0xFB1F, 0xFB28 );
    
-   this.setR( 0xFB2A, 0xFB36 );
-   this.setR( 0xFB37 );
-   this.setR( 0xFB38, 0xFB3C );
-   this.setR( 0xFB3D );
-   this.setR( 0xFB3E );
-   this.setR( 0xFB3F );
-   this.setR( 0xFB40, 0xFB41 );
-   this.setR( 0xFB42 );
-   this.setR( 0xFB43, 0xFB44 );
-   this.setR( 0xFB45 );
-   this.setR( 0xFB46, 0xFB4F );
+   this.setR( 0xFB2A, 0xFB4F );
    
    // Every code in this block is above MAX_INDEX, so the range setter clips it to no writes. The
    // same holds for every other call here with a code above 0xFFFF. getType takes a char and
    // cannot ask for these codes.
-   this.setR( 0x10800, 0x10805 );
-   this.setR( 0x10806, 0x10807 );
-   this.setR( 0x10808 );
-   this.setR( 0x10809 );
-   this.setR( 0x1080A, 0x10835 );
-   this.setR( 0x10836 );
-   this.setR( 0x10837, 0x10838 );
-   this.setR( 0x10839, 0x1083B );
-   this.setR( 0x1083C );
-   this.setR( 0x1083D, 0x1083E );
-   this.setR( 0x1083F );
-   this.setR( 0x10840, 0x10FFF );
+   this.setR( 0x10800, 0x10FFF );
    
 
 
@@ -276,9 +250,7 @@
 
    // ET is 11. 0x002B and 0x002D are ET, while 0x002C and 0x002E are CS and 0x002F is ES, so
    // neighbouring codes here belong to three groups.
-   this.setET( 0x0023 );
-   this.setET( 0x0024 );
-   this.setET( 0x0025 );
+   this.setET( 0x0023, 0x0025 );
    this.setET( 0x002B );
    this.setET( 0x002D );
    this.setET( 0x00A2, 0x00A5 );
@@ -303,14 +275,10 @@
    this.setET( 0xFB29 );
    
    this.setET( 0xFE5F );
-   this.setET( 0xFE62 );
-   this.setET( 0xFE63 );
-   this.setET( 0xFE69 );
-   this.setET( 0xFE6A );
-   
-   this.setET( 0xFF03 );
-   this.setET( 0xFF04 );
-   this.setET( 0xFF05 );
+   this.setET( 0xFE62, 0xFE63 );
+   this.setET( 0xFE69, 0xFE6A );
+   
+   this.setET( 0xFF03, 0xFF05 );
    this.setET( 0xFF0B );
    this.setET( 0xFF0D );
 
@@ -864,59 +832,29 @@
 
    // AL is 5. The runs skip 0x060C (CS), 0x060E-0x060F (ON) and 0x0610-0x0615 (NSM), which stay
    // with their own groups.
-   this.setAL( 0x0600, 0x0603 );
-   this.setAL( 0x0604, 0x060B );
+   this.setAL( 0x0600, 0x060B );
    this.setAL( 0x060D );
-   this.setAL( 0x0616, 0x061A );
-   this.setAL( 0x061B );
-   this.setAL( 0x061C, 0x061E );
-   this.setAL( 0x061F );
-   this.setAL( 0x0620 );
-   this.setAL( 0x0621, 0x063A );
-   this.setAL( 0x063B, 0x063F );
-   this.setAL( 0x0640 );
-   this.setAL( 0x0641, 0x064A );
+   this.setAL( 0x0616, 0x064A );
    this.setAL( 0x0659, 0x065F );
-   this.setAL( 0x066D );
-   this.setAL( 0x066E, 0x066F );
-   this.setAL( 0x0671, 0x06D3 );
-   this.setAL( 0x06D4 );
-   this.setAL( 0x06D5 );
+   this.setAL( 0x066D, 0x066F );
+   this.setAL( 0x0671, 0x06D5 );
    this.setAL( 0x06DD );
    this.setAL( 0x06E5, 0x06E6 );
    this.setAL( 0x06EE, 0x06EF );
-   this.setAL( 0x06Fa, 0x06FC );
-   this.setAL( 0x06FD, 0x06FE );
-   this.setAL( 0x06FF );
-   this.setAL( 0x0700, 0x070D );
-   this.setAL( 0x070E );
+   this.setAL( 0x06FA, 0x070E );
    this.setAL( 0x0710 );
    this.setAL( 0x0712, 0x072F );
-   this.setAL( 0x074B, 0x074C );
-   this.setAL( 0x074D, 0x074F );
-   this.setAL( 0x0750, 0x077F );
-   this.setAL( 0x0780, 0x07A5 );
-   this.setAL( 0x07B1 );
-   this.setAL( 0x07B2, 0x07BF );
+   this.setAL( 0x074B, 0x07A5 );
+   this.setAL( 0x07B1, 0x07BF );
 
    // 0xFD3E and 0xFD3F are left to ON, so the AL run stops at 0xFD3D and resumes at 0xFD40. 0xFDFD
    // is likewise ON.
-   this.setAL( 0xFB50, 0xFBB1 );
-   this.setAL( 0xFBB2, 0xFBD2 );
-   this.setAL( 0xFBD3, 0xFD3D );
-   this.setAL( 0xFD40, 0xFD4F );
-   this.setAL( 0xFD50, 0xFD8F );
-   this.setAL( 0xFD90, 0xFD91 );
-   this.setAL( 0xFD92, 0xFDC7 );
-   this.setAL( 0xFDC8, 0xFDCF );
-   this.setAL( 0xFDF0, 0xFDFB );
-   this.setAL( 0xFDFC );
+   this.setAL( 0xFB50, 0xFD3D );
+   this.setAL( 0xFD40, 0xFDCF );
+   this.setAL( 0xFDF0, 0xFDFC );
    this.setAL( 0xFDFE, 0xFDFF );
    // The AL run ends at 0xFEFE; 0xFEFF right after it is BN.
-   this.setAL( 0xFE70, 0xFE74 );
-   this.setAL( 0xFE75 );
-   this.setAL( 0xFE76, 0xFEFC );
-   this.setAL( 0xFEFD, 0xFEFE );
+   this.setAL( 0xFE70, 0xFEFE );
 
 
 
